After a pull to refresh, or after returning from a finished attempt, the tag chips under the test list are not updated. A tag carried only by newly loaded tests gets no chip. A tag that no longer exists keeps a chip that filters to nothing. If the selected tag has disappeared, the student sees the no-tests text even though practice tests exist, and nothing shows why. After every reload the chips should match the tests now listed. A still-existing selection should stay selected, and a vanished one should fall back to showing all tests.

The fragment builds its filter chips in two places. On the first show, initViews calls showTests with setTags true. That collects the tag names of the type-2 tests into tagNames, adds "All" and appends one chip per name through addTagChips. Reloads go through loadTests, and both of its callers, the swipe refresh listener and onActivityResult, pass false. The chip block in onTestsLoaded is therefore never reached after the first show. The chips stay exactly as they were when the fragment was created, whatever the server later returns.

That would be harmless if the tag set never changed, but it does whenever tests are published, withdrawn or retagged. onTestsLoaded replaces practiceTests with the fresh type-2 tests and then filters visibleTests by selectedTag, which still holds the old selection. If that tag is gone, removeIf drops every test, displayTests receives an empty list and shows the no-tests text. The chip for the vanished tag still looks checked and disabled, and the new tags have no chip at all.

Take an example. The first show has test A tagged Physics and test B tagged Chemistry, and the student checks Physics. A reload returns B tagged Chemistry and C tagged Biology. Today practiceTests becomes B and C, the Physics filter leaves nothing, and the no-tests text appears. The chips still read All, Physics and Chemistry, with Physics checked, and there is no Biology chip. After the fix, the chips are rebuilt from B and C as All, Chemistry and Biology. Physics is gone, so "All" is checked, and the list shows B and C. In a second example, with Chemistry selected and the same reload, the Chemistry chip is checked again and the list shows B only.

Flipping the two callers to loadTests(true) is not enough on its own. addTagChips only appends to chipGroup, so a second pass would duplicate every chip. It would also drop the selection visually, because the new chips start unchecked and enabled while selectedTag still filters the list. Whatever rebuilds the chips has to remove the old ones first and then put the selection back on the matching new chip.

I want a single private routine that does the whole job. It clears the group's check, removes every chip and collects the distinct names from practiceTests with "All". Then it hands them to addTagChips, which stays as it is, because its contract of appending and setting text and tag is still right. Afterwards the routine looks for the chip whose tag matches selectedTag, ignoring case, and checks it. If there is none, it checks the "All" chip. Checking a chip goes through the group's checked-change listener, which already sets selectedTag from the chip's tag, restyles all chips, refilters visibleTests from practiceTests and calls displayTests. Reusing that path keeps the styling and filtering in one place instead of copying them into the rebuild.

The same routine replaces both copies of the name-collecting block, the one in showTests and the one in onTestsLoaded. The two had drifted into identical code and would otherwise have to be kept in step by hand. On the first show selectedTag is still empty, so the routine checks nothing. The first show then looks as it does today: all chips in their default style and every type-2 test listed.

When practiceTests is empty, the routine leaves the group empty and hides filterText. Today a reload with no type-2 tests keeps all the old chips, and tapping one just yields an empty list. addTagChips is the only code shown here that makes filterText visible, so the layout probably starts it hidden, and hiding it again when there is nothing to filter matches that. The branch in onTestsLoaded where the server returns an empty test list also clears practiceTests, so it calls the rebuild too. The branch for a null result keeps the chips and practiceTests untouched, as it does today, since a failed load says nothing about the tags.

Order matters inside onTestsLoaded. I run the rebuild before visibleTests is refilled and filtered. A vanished tag has then already become "All" through the listener by the time the removeIf guard reads selectedTag, so the final displayTests shows the full list instead of an empty one. The listener also displays when the chip is checked. That means one reload can build two adapters with the same content. Both are followed by restoreListState, so the only cost is an extra adapter, and I accept that rather than detaching and reattaching the listener around the rebuild.

There is one new hazard. clearCheck on a ChipGroup in single-selection mode probably reports the change to the listener with View.NO_ID. The listener calls group.findViewById(checkedId), which then returns null, and chip.getTag() would throw. That listener has no try of its own, so the exception would reach the rebuild's catch and skip the rest of the rebuild. The listener therefore has to ignore a callback that finds no chip. It must leave selectedTag as it is, because the rebuild needs the old value to find the chip to check again.

Matching in the rebuild uses equalsIgnoreCase, like the listener's restyle loop and the onTestsLoaded filter. tagNames is case sensitive, so "Math" and "math" can still become two chips, and I take the first match so exactly one chip is checked. The chips still follow the HashSet's iteration order, and I am not changing that here.

The comments that describe the old behaviour have to change with it. The remark in onTestsLoaded that both callers pass false and keep the chips from the first show goes. So does the remark that the chips stay as they are during a reload, and the remark in initViews that a refresh does not rebuild the chips. The showTests comment keeps saying its only caller passes true, and gains a note that nothing is checked on the first show. The selectedTag field comment gains the fallback to "All". The addTagChips comment stays true, since that method still never removes chips.

I am leaving how loadTests observes the LiveData alone. Each call registers another observer on getTestFromAPI(), and if the view model returns the same LiveData each time, one value probably reaches onTestsLoaded more than once. Before this change, repeated calls with setTags true would have stacked duplicate chips. Now the rebuild starts from an empty group every time, so repeated delivery leaves the same chips and selection.

A test should drive the fragment with an initial list, check a tag chip, and then feed onTestsLoaded a result where that tag is missing. It should assert that the chip texts equal the new tag set plus "All", that "All" is checked and disabled, and that the adapter holds every type-2 test. A second case keeps the selected tag in the new result and asserts it stays checked with the list filtered. A third feeds an empty test list and asserts no chips remain and filterText is gone.

@@ -80,7 +80,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Tag name of the checked chip, compared ignoring case. It stays empty until a chip is
-     * checked, and onTestsLoaded treats that the same as "All".
+     * checked, and onTestsLoaded treats that the same as "All". When a reload no longer has the
+     * selected tag, the rebuilt chips check "All" and this becomes "All".
      */
     private String selectedTag = "";
     /**
@@ -125,6 +126,11 @@
                     // checkedId is the chip just checked. addTagChips set its tag to the same
                     // string as its text, so selectedTag matches that chip's text.
                     Chip chip = group.findViewById(checkedId);
+                    // Clearing the check while the chips are rebuilt reports no chip. selectedTag
+                    // is kept so the rebuild can check the matching new chip.
+                    if(chip == null){
+                        return;
+                    }
                     selectedTag = (String) chip.getTag();
                     // Restyles every chip. The match is checked and disabled, so tapping it again
                     // cannot uncheck it; the others go back to white and become tappable.
@@ -164,11 +170,11 @@
                     displayTests(visibleTests);
                 }
             });
-            // A pull to refresh reloads from the API without rebuilding the chips.
+            // A pull to refresh reloads from the API and rebuilds the chips from the new tests.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadTests(false);
+                    loadTests(true);
                 }
             });
             // Runs last, so recyclerView, chipGroup and the text views are bound before showTests
@@ -196,9 +202,13 @@
                         practiceTests.add(bean);
                     }
                 }
+                // The chips are rebuilt first, so a selected tag that no longer exists has fallen
+                // back to "All" before the filter below reads selectedTag.
+                if(setTags){
+                    rebuildTagChips();
+                }
                 visibleTests.clear();
                 visibleTests.addAll(practiceTests);
-                // The chips stay as they are, so a selected tag keeps filtering the reloaded list.
                 if(!selectedTag.isEmpty() && !selectedTag.equalsIgnoreCase("All")){
                     // Drops each test with no tag matching selectedTag. Example: with "Physics"
                     // selected, a test tagged only "Chemistry" is removed.
@@ -207,23 +217,12 @@
                 // If tests arrived but none has type 2, the empty list makes displayTests show the
                 // no-tests text.
                 displayTests(visibleTests);
-                // Both loadTests callers pass false, so a reload keeps the chips built on the
-                // first show.
-                if(setTags){
-                    if(practiceTests != null && practiceTests.size() > 0){
-                        tagNames.clear();
-                        tagNames.add("All");
-                        for(TestAllStudentData.TestsBean test : practiceTests){
-                            List<TestAllStudentData.TestsBean.TagsBean> tagList = test.getTags();
-                            for(TestAllStudentData.TestsBean.TagsBean tag : tagList){
-                                tagNames.add(tag.getName());
-                            }
-                        }
-                        addTagChips(tagNames);
-                    }
-                }
             }else{
                 // show no test layout
+                // practiceTests is empty now, so the chips go as well.
+                if(setTags){
+                    rebuildTagChips();
+                }
                 displayTests(null);
             }
         }else{
@@ -251,19 +250,9 @@
                    visibleTests.addAll(practiceTests);
                    displayTests(visibleTests);
                    // Its only caller, initViews, passes true, so the chips are built here on the
-                   // first show.
+                   // first show. No tag is selected yet, so no chip is checked.
                    if(setTags){
-                       if(practiceTests != null && practiceTests.size() > 0){
-                           tagNames.clear();
-                           tagNames.add("All");
-                           for(TestAllStudentData.TestsBean test : practiceTests){
-                               List<TestAllStudentData.TestsBean.TagsBean> tagList = test.getTags();
-                               for(TestAllStudentData.TestsBean.TagsBean tag : tagList){
-                                   tagNames.add(tag.getName());
-                               }
-                           }
-                           addTagChips(tagNames);
-                       }
+                       rebuildTagChips();
                    }
                }else{
                    // show no test layout
@@ -274,6 +263,55 @@
                 displayTests(null);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every chip with one per distinct tag name of practiceTests plus "All", then checks
+     * the chip matching selectedTag again, which refilters and restyles through the listener. If
+     * that tag no longer exists, "All" is checked instead. With an empty selectedTag nothing is
+     * checked. With no practice tests the group stays empty and the filter text is hidden.
+     */
+    private void rebuildTagChips() {
+        try{
+            chipGroup.clearCheck();
+            chipGroup.removeAllViews();
+            tagNames.clear();
+            if(practiceTests == null || practiceTests.size() == 0){
+                filterText.setVisibility(View.GONE);
+                return;
+            }
+            tagNames.add("All");
+            for(TestAllStudentData.TestsBean test : practiceTests){
+                List<TestAllStudentData.TestsBean.TagsBean> tagList = test.getTags();
+                for(TestAllStudentData.TestsBean.TagsBean tag : tagList){
+                    tagNames.add(tag.getName());
+                }
+            }
+            addTagChips(tagNames);
+            if(selectedTag.isEmpty()){
+                return;
+            }
+            Chip selectedChip = null;
+            Chip allChip = null;
+            for(int i=0; i<chipGroup.getChildCount(); i++){
+                Chip c = (Chip) chipGroup.getChildAt(i);
+                String name = (String) c.getTag();
+                if(selectedChip == null && name.equalsIgnoreCase(selectedTag)){
+                    selectedChip = c;
+                }
+                if(allChip == null && name.equalsIgnoreCase("All")){
+                    allChip = c;
+                }
+            }
+            if(selectedChip == null){
+                selectedChip = allChip;
+            }
+            if(selectedChip != null){
+                selectedChip.setChecked(true);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -368,7 +406,7 @@
         // Only result code 105 triggers a reload, whatever the request code. onClick uses 104 and
         // 105 as request codes.
         if(resultCode == 105){
-            loadTests(false);
+            loadTests(true);
         }
     }
 
